The gender filter row trusts its option list too much. If the list has no MALE or no FEMALE option, that side is still tappable, and a tap reports a gender as chosen while no option ends up selected. If several options arrive marked selected, the row highlights one but the others stay selected in the data. If neither gender is selected, a reused row can keep an old highlight.

Hide a side that has no option, keep only the highlighted option selected, and show both sides unselected when neither is chosen. Missing options and conflicting selections should leave a warning in the log.

The binding code walks over `item.options` and reacts only to entries whose `option` is MALE or FEMALE. For each of these it loads the icon, sets the label and, if `selected` is true, calls `chooseBoy` or `chooseGirl`. This works when the list holds exactly one entry of each kind and exactly one of them is selected. Nothing in the loop notices when the list has another shape.

The most harmful case is a missing option. The click listeners are attached to `boyGroup` and `girlGroup` whether or not the loop found a matching entry. A side without an option gets no icon and no label from this bind, but it still accepts taps.

Take a list that holds only FEMALE with `selected` false, and a tap on the boy side. Under the present lines, `allFutureDialog.isGenderChoose` becomes true and `chooseBoy` highlights the boy side. The loop then sets `selected` to the result of comparing each option with MALE, so FEMALE stays false. The dialog is told that a gender has been chosen, yet no entry in the list is selected.

I could guard the listener so that such a tap does nothing. That would protect the data, but the user would still face a side with no proper content that ignores touches. Hiding the side is more honest. An invisible view receives no touch events, so the listener needs no extra check.

I use `View.INVISIBLE` rather than `View.GONE`. Other views in the row's layout may be constrained to these groups, and I would rather not shift the remaining side in a layout that was probably designed for two. The visibility has to be set on every bind, in both directions, because a holder that once hid a side may later be bound to a complete list. With the same FEMALE-only list, the new lines make `boyGroup` invisible and `girlGroup` visible, so the misleading tap can no longer happen.

The second case is a list with conflicting flags. With MALE and FEMALE both selected, in that order, the present loop calls `chooseBoy` and then `chooseGirl`, so FEMALE gets the highlight. Both flags remain true, however. Code that reads the flags afterwards, probably the dialog when it collects the filters, can therefore see a different answer from the one on screen.

The existing comment states that the later entry wins the highlight, and I keep that rule. Picking the first entry instead would change what the user sees for no benefit. `resolveSelected` takes the last selected MALE or FEMALE entry, and if any entry with a different option is also selected, it calls `markOnly` so that the flags match the highlight. For the example it returns FEMALE, and MALE becomes false.

An option other than MALE or FEMALE needs some care, because the row has no side for it. If such an entry is the only selected one, `resolveSelected` returns null and leaves its flag alone, since the row has no better answer to put in its place. If it is selected together with MALE, then MALE is highlighted and the other flag is cleared. That is the same result a tap on MALE gives today, because the listener loop already rewrites every entry.

The third case is a list where neither gender is selected. The present comment says that no selection style is applied then, which is fine for a freshly inflated row. A view holder can be bound again, though, and one that previously showed MALE as selected would keep that highlight over data that says otherwise. I add `clearChoice`, which gives both sides the unselected border colour, text colour and plain typeface. The `else` branch of the new `when` calls it.

The highlight decision therefore moves out of the loop. The loop keeps its job of filling in icons and labels, and one `when` on the resolved option chooses between `chooseBoy`, `chooseGirl` and `clearChoice`. Each bind now ends in exactly one of three defined styles, and contradictory flags no longer cause the row to be styled twice.

The loop that rewrites the flags exists once in each listener, and resolving a conflict needs the same operation. I move it into `markOnly` and call it from all three places. In the listeners the order stays as it is: `isGenderChoose` is set first, then the row is restyled, then the flags are written. Binding never touches `isGenderChoose`, because repairing contradictory data is not a choice made by the user.

Neither fault should be repaired silently, since a hidden side would otherwise be hard to explain. `Log.w` reports a missing option by name, and a conflict together with the option that is kept. A toast would be wrong here, because the user cannot fix the option list. The conflict warning does not repeat on a later bind of the same data, as the flags are consistent by then. The missing-option warning does repeat, which I accept because binds of this row should be rare. A null `options` counts as both options missing, so both sides are hidden and two warnings are written.

Nothing changes for the code that creates the delegate. `AllFutureDialog` constructs it with `GenderAdapterDelegate(this)`, and the constructor keeps its signature. A list with both options and one selected also gives the same highlight and the same flags as before.

A test should bind a FEMALE-only list and check that `boyGroup` is invisible, then bind a complete list to the same holder and check that it is visible again. It should bind MALE and FEMALE both selected and expect only FEMALE to keep its flag, with `isGenderChoose` unchanged. Another case should bind a selected MALE and then an unselected list on one holder, and expect both labels to use the unselected style. Finally, a tap on each side of a complete list should leave exactly that option selected.

@@ -1,16 +1,19 @@
 /*
  * Renders the filter row whose field is "gender" as two tappable groups, one for the MALE option
  * and one for the FEMALE option. Each group shows the option's icon, loaded with Glide, and its
- * label. Binding applies the highlighted style to whichever option is marked selected. A tap
- * restyles the row at once, writes the choice back into the options' selected flags and sets
- * isGenderChoose on the owning dialog. chooseBoy and chooseGirl mirror each other: each highlights
- * one side and dims the other, so neither call leaves both sides highlighted.
+ * label. Binding applies the highlighted style to whichever option is marked selected, or dims both
+ * sides if neither is. A side whose option is missing is hidden, and conflicting selected flags are
+ * reduced to the highlighted option; both faults are logged as warnings. A tap restyles the row at
+ * once, writes the choice back into the options' selected flags and sets isGenderChoose on the
+ * owning dialog. chooseBoy and chooseGirl mirror each other: each highlights one side and dims the
+ * other, so neither call leaves both sides highlighted.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview.dialog.allfuture.ui.adapterDelegate
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 import com.brimemex.future.marble.moudle.allFuture.common.myview.dialog.allfuture.ui.AllFutureDialog
 
 class GenderAdapterDelegate(var allFutureDialog: AllFutureDialog) : AdapterDelegate<List<DialogInfoBean.DialogBean.FiltersBean>>(){
+
+    companion object {
+        private const val TAG = "GenderAdapterDelegate"
+    }
 
     override fun isForViewType(
         items: List<DialogInfoBean.DialogBean.FiltersBean>,
@@ -45,26 +52,28 @@
 
         val item = items[position]
         with(holder as GenderViewHolder){
-            // Options other than MALE and FEMALE are skipped. If both are marked selected, the one
-            // later in the list wins the highlight; if neither is, no selection style is applied
-            // here.
+            // Set on every bind, because a reused holder may have hidden a side earlier.
+            boyGroup.visibility = groupVisibility(item, "MALE")
+            girlGroup.visibility = groupVisibility(item, "FEMALE")
+
+            // Options other than MALE and FEMALE are skipped.
             item.options?.forEach {
                 when(it.option){
                     "MALE" -> {
                         Glide.with(context).load(it.icon).centerCrop().into(boyImg)
                         boyLabel.text = it.label
-                        if (it.selected){
-                            chooseBoy(this)
-                        }
                     }
                     "FEMALE" -> {
                         Glide.with(context).load(it.icon).centerCrop().into(girlImg)
                         girlLabel.text = it.label
-                        if (it.selected){
-                            chooseGirl(this)
-                        }
                     }
                 }
+            }
+
+            when(resolveSelected(item)){
+                "MALE" -> chooseBoy(this)
+                "FEMALE" -> chooseGirl(this)
+                else -> clearChoice(this)
             }
 
             boyGroup.setOnClickListener(object : View.OnClickListener {
@@ -73,12 +82,7 @@
                     // views are changed directly, without asking the adapter to rebind.
                     allFutureDialog.isGenderChoose = true
                     chooseBoy(this@with)
-                    // Every option's flag is rewritten. For example, with options MALE and FEMALE,
-                    // MALE becomes true and FEMALE false, so a later bind redraws the same choice.
-                    item.options?.forEach {
-                        it.selected =
-                            TextUtils.equals(it.option, "MALE")
-                    }
+                    markOnly(item, "MALE")
                 }
             })
 
@@ -86,12 +90,7 @@
                 override fun onClick(v: View?) {
                     allFutureDialog.isGenderChoose = true
                     chooseGirl(this@with)
-                    // This mirrors the MALE case: only entries whose option is FEMALE end up
-                    // selected.
-                    item.options?.forEach {
-                        it.selected =
-                            TextUtils.equals(it.option, "FEMALE")
-                    }
+                    markOnly(item, "FEMALE")
                 }
             })
         }
@@ -123,6 +122,56 @@
     }
 
     /**
+     * Resets both sides to the unselected colours and plain weight.
+     */
+    private fun clearChoice(viewHolder: GenderViewHolder) {
+        viewHolder.boyImg.setBorderColor(ResUtils.getColor(R.color.color_E0E0E0))
+        viewHolder.boyLabel.setTextColor(ResUtils.getColor(R.color.color_666666))
+        viewHolder.boyLabel.typeface = Typeface.DEFAULT
+        viewHolder.girlImg.setBorderColor(ResUtils.getColor(R.color.color_E0E0E0))
+        viewHolder.girlLabel.setTextColor(ResUtils.getColor(R.color.color_666666))
+        viewHolder.girlLabel.typeface = Typeface.DEFAULT
+    }
+
+    /**
+     * A side without a matching option is hidden, since a tap on it could not select anything.
+     */
+    private fun groupVisibility(item: DialogInfoBean.DialogBean.FiltersBean, option: String): Int {
+        val found = item.options?.any { TextUtils.equals(it.option, option) }
+        if (found == true) {
+            return View.VISIBLE
+        }
+        Log.w(TAG, "Gender filter has no $option option, hiding its side")
+        return View.INVISIBLE
+    }
+
+    /**
+     * Returns the gender option to highlight, or null if neither is selected. If several options
+     * are marked selected, the later of MALE and FEMALE wins and the other flags are cleared.
+     */
+    private fun resolveSelected(item: DialogInfoBean.DialogBean.FiltersBean): String? {
+        val chosen = item.options?.lastOrNull {
+            it.selected && (TextUtils.equals(it.option, "MALE") || TextUtils.equals(it.option, "FEMALE"))
+        }?.option ?: return null
+        val conflicting = item.options?.any { it.selected && !TextUtils.equals(it.option, chosen) }
+        if (conflicting == true) {
+            Log.w(TAG, "Gender filter has several options selected, keeping $chosen")
+            markOnly(item, chosen)
+        }
+        return chosen
+    }
+
+    /**
+     * Rewrites every option's flag. For example, with options MALE and FEMALE, marking MALE sets
+     * MALE to true and FEMALE to false, so a later bind redraws the same choice.
+     */
+    private fun markOnly(item: DialogInfoBean.DialogBean.FiltersBean, option: String) {
+        item.options?.forEach {
+            it.selected = TextUtils.equals(it.option, option)
+        }
+    }
+
+    /**
      * context is kept so that Glide can load the icons during binding.
      */
     class GenderViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView){
